When an adapter reports that its data has become invalid, `SpeedBookingListTextView` ignores the report. The old entries stay on screen, and tapping one still sends its position to an adapter whose data is no longer valid.

After such a report the view should show no entries, hide itself and leave the adapter's texts unread. This must also hold when the report arrives while the adapter is handling a tap, and that tap should still reach the listener set with `setOnItemClickListener`. Entries should return once the adapter reports a change or an adapter is set. Ordinary change notifications should behave as they do now.

The data observer has two callbacks, and only one of them does anything. `onChanged` calls `updateClickableTexts()`, while `onInvalidated` has an empty body. An adapter that calls `notifyDataSetInvalidated` therefore has no effect on this view. In Android's observer contract, invalidation means that the whole data set can no longer be used, and the framework's own filtering adapters also send it when a result is empty. In both situations, leaving the previous entries up is wrong.

The stale entries are also live. Each one carries a `SpeedBookingItemClickListener` with a fixed `mPosition`, and a tap passes that position straight to `adapter?.onItemClick(mPosition)`. Suppose the adapter offers "Passenger 1" and "Passenger 2" and then invalidates. Today both entries stay visible, and tapping the second calls `onItemClick(1)` on data that the adapter has just disowned. With the new handling, the text is cleared, `setVisibleIf(false)` hides the view, and there is no second entry left to tap.

The shortest fix would be to call `updateClickableTexts()` from `onInvalidated` as it stands. That method reads `adapter?.clickableTexts`, though, which is precisely the data that was declared invalid. An adapter may still return its old list at that point, so the entries would come straight back, or reading the list could fail. The view has to become empty without asking the adapter anything.

Clearing the text directly in `onInvalidated` is not enough either, because of the tap path. After `adapter?.onItemClick(mPosition)` returns, the click listener always calls `updateClickableTexts()`. If the adapter invalidates inside its own `onItemClick`, a one-off clear would be undone a moment later by that rebuild. The view needs to remember that the data is invalid, so I keep a private boolean, `mDataInvalidated`, and have `updateClickableTexts()` check it before it touches the adapter.

As an example, take a tap on entry 0 during which the adapter invalidates. At present the notification is dropped, the rebuild reads `clickableTexts`, and whatever that returns is displayed. With the flag, `onInvalidated` sets it to true and empties the view. The rebuild after the tap then clears the text again, hides the view and returns early. `mOnItemClickListener?.onItemClick(textView, text)` still runs afterwards with the tapped text, because the user did choose that entry and the listener should hear about it as it does now.

The flag must also be reset in the right places, or the view would stay hidden for good. A change notification means that the adapter has usable data again, so `onChanged` sets the flag to false before rebuilding. Setting an adapter is the other fresh start, since the state of the previous adapter says nothing about the new one. I reset the flag in the setter before the observer is registered, so that a notification from the new adapter cannot be overwritten by the reset. Assigning null still returns before any of this, so it neither detaches the adapter nor brings entries back after an invalidation.

For an adapter that never invalidates, the flag stays false and `updateClickableTexts()` takes the same path as before: clear, read, add each text with its index, and show the view only if there is at least one. The visible difference is limited to adapters that do invalidate. The contact form calls `isAlwaysHidden()` on one of these views, and it still has to be checked whether that result depends on the view's current visibility. The class comment describes only change notifications, so it needs to cover invalidation and the tap case as well.

Tests should use a fake adapter that counts reads of `clickableTexts`. Invalidating must leave the text empty, the view hidden and the read count unchanged. A following change notification must restore the entries, and so must setting another adapter or the same one again. One more case should invalidate from within `onItemClick` and assert that the view ends up hidden while the outer listener receives the tap exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows an adapter's clickable texts as tappable entries and hides itself when there are none.
  * Setting an adapter moves the data observer to it and rebuilds the entries, and each later change
- * notification rebuilds them again. Tapping entry i tells the adapter onItemClick(i), rebuilds,
- * and then forwards the tap to the listener set with setOnItemClickListener.
+ * notification rebuilds them again. When the adapter reports its data as invalid, the entries are
+ * removed and the view stays hidden until the adapter reports a change or an adapter is set.
+ * Tapping entry i tells the adapter onItemClick(i), rebuilds, and then forwards the tap to the
+ * listener set with setOnItemClickListener. The tap is forwarded even if the adapter invalidates
+ * its data in onItemClick(i).
  */
 package gr.elnovan.android.my
 
@@ -22,6 +25,9 @@
             if (value == null) return
             field?.unregisterDataSetObserver(mDataSetObserver)
             field = value
+            // An invalidation by the previous adapter says nothing about this one. Reset before
+            // registering, so a notification from the new adapter is not overwritten.
+            mDataInvalidated = false
             field?.registerDataSetObserver(mDataSetObserver)
             updateClickableTexts()
         }
@@ -37,12 +43,19 @@
     private inner class SpeedBookingItemClickListener(val mPosition: Int) : OnItemClickListener {
         override fun onItemClick(textView: View, text: CharSequence) {
             adapter?.onItemClick(mPosition)
+            // If the adapter invalidated its data while handling the tap, this leaves the view
+            // empty and hidden instead of bringing the old entries back.
             updateClickableTexts()
             mOnItemClickListener?.onItemClick(textView, text)
         }
     }
 
+    // True from an invalidation until the adapter reports a change or an adapter is set.
+    // The adapter's texts must not be read in the meantime.
+    private var mDataInvalidated = false
+
     private val mDataSetObserver: DataSetObserver = SBDataSetObserver()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -55,6 +68,10 @@
     private fun updateClickableTexts() {
         // Clears the old entries first so rebuilds do not append duplicates.
         text = null
+        if (mDataInvalidated) {
+            setVisibleIf(false)
+            return
+        }
         val clickableTexts = adapter?.clickableTexts
         clickableTexts?.forEachIndexed { i, text -> add(text, SpeedBookingItemClickListener(i)) }
         setVisibleIf(clickableTexts != null && clickableTexts.isNotEmpty())
@@ -62,10 +79,14 @@
 
     private inner class SBDataSetObserver : DataSetObserver() {
         override fun onChanged() {
+            // A change report means the adapter has usable data again.
+            mDataInvalidated = false
             updateClickableTexts()
         }
 
         override fun onInvalidated() {
+            mDataInvalidated = true
+            updateClickableTexts()
         }
     }
 
